Fix the driver-details container fragment so that it always releases its update service when it pauses. Today onPause only unbinds when the view model's isServiceBound flag is true, but requesting the binding in onResume does not set that flag. If the fragment pauses before the flag turns true, the unbind is skipped and the service connection stays registered after the screen has gone. Every binding requested on resume should be released on the next pause, whether or not the service has connected by then. isServiceBound should still be false after a release, and it must not claim a connection early.

onResume calls bindService when vm.isServiceBound is false, and onPause calls unbindService when the same flag is true. The trouble is that nothing in onResume sets the flag after the bind call. The only assignment in these two methods is the one in onPause that sets it to false. The flag therefore has to become true somewhere else, most likely in the onServiceConnected callback of adminUpdateServiceConnection. I still have to check that, but the name and the way the flag is used here point to it.

bindService is asynchronous: it registers the connection at once, and the callback arrives later on the main thread. Between those two moments a binding exists that has to be released, while isServiceBound still says false. A pause in that window skips unbindService. If the fragment is then destroyed, nothing in these methods releases the connection, and the service that BIND_AUTO_CREATE started can stay alive with it. The reverse case has the same cause: if the connection clears the flag in onServiceDisconnected, a service that dies while the fragment is resumed leaves a registered binding that onPause ignores.

A concrete sequence shows it. The fragment resumes with isServiceBound false, so bindService runs. The user leaves at once, and onPause reads isServiceBound as false, so unbindService is not called. With the new lines, the same resume leaves isUpdateServiceBindingRequested true, so onPause calls unbindService, resets that field to false and sets isServiceBound to false. In the ordinary sequence, where the service connects before the pause, the present code already unbinds once, and the new code does so as well.

The shortest fix would be to set vm.isServiceBound to true right after bindService, but I don't want that. The view model probably reads the flag as meaning that the service is connected and usable, and setting it early could make it touch a service it has not received yet. It would also not help if a disconnect callback clears the flag. The question that onPause needs answered is whether this fragment has asked for a binding, and the fragment itself knows that. So I keep the answer in a private field of the fragment and leave the meaning of isServiceBound alone.

A field on the fragment has the right lifetime. Both the request and the release happen between one onResume and the following onPause of the same instance. A recreated fragment starts with the field false and makes its own request, while the old instance has already released its binding in its own onPause. onPause and onResume are final, so AdminDriverDetailsContainerFragment and DriverHomeContainerFragment, which extend this class, cannot override them and upset the pairing. Because the field is private, it adds nothing to what those subclasses see.

I record the request without looking at the return value of bindService. The Android documentation says that unbindService should be called later to release the connection regardless of that value, so treating a false result as nothing to release would bring back a smaller version of the same leak. onPause still has to clear isServiceBound itself, because unbindService does not trigger onServiceDisconnected. Without that assignment the flag would stay true after a normal pause.

One result does change on resume. Today, if the connection arrives while the fragment is paused after a skipped unbind, the flag can be true at the next onResume, and the bind is skipped because the old binding is still there. With the new lines that old binding has been released on pause, so each resume makes a fresh request. The file's header comment describes isServiceBound as the state that decides both steps, so it has to be corrected along with the code.

A test should use a fake context and a connection whose callback it controls. The main case is resume followed by pause with no callback, expecting exactly one unbindService call with the same connection. Further cases are a connect before the pause, a flag that goes back to false before the pause, and a bindService that returns false, each with one unbind. A second resume after any of these should bind again, and isServiceBound should be false after every pause.

@@ -2,8 +2,9 @@
  * Serves as the base for driver-details container fragments: it reads bootstrap options from its
  * arguments, builds the view model from them, and passes successful menu-item outcomes to the
  * subclass's showDrivers. It also binds the view model's update service on resume and unbinds it
- * on pause, with the view model's isServiceBound flag as the shared state that decides whether
- * either step runs.
+ * on pause. The fragment records for itself whether it has requested a binding, and that record
+ * alone decides whether either step runs. The view model's isServiceBound flag does not take part
+ * in the decision; it is only cleared here once the binding has been released.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.details.view.container
 
@@ -48,6 +49,13 @@
 
     protected val userRoleEventHelper: UserRoleEventHelper by inject()
 
+    /**
+     * True from the bindService call in onResume until the matching unbindService call in onPause.
+     * This differs from the view model's isServiceBound: the service connects asynchronously, so a
+     * binding can be requested, and need releasing, while that flag is still false.
+     */
+    private var isUpdateServiceBindingRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only Success outcomes reach showDrivers; any other outcome is dropped.
@@ -61,10 +69,13 @@
     final override fun onPause() {
         super.onPause()
         val vm = viewModel
-        // The flag keeps onPause from unbinding a connection that is not marked as bound, and
-        // clearing it lets the next onResume bind again.
-        if (vm.isServiceBound) {
+        // Release every requested binding, even if the service has not connected yet or has
+        // disconnected since. Otherwise the connection would stay registered after the fragment
+        // has gone. Resetting the record lets the next onResume bind again.
+        if (isUpdateServiceBindingRequested) {
             vm.context.unbindService(vm.adminUpdateServiceConnection)
+            isUpdateServiceBindingRequested = false
+            // unbindService does not trigger onServiceDisconnected, so clear the flag here.
             vm.isServiceBound = false
         }
     }
@@ -72,10 +83,13 @@
     final override fun onResume() {
         super.onResume()
         val vm = viewModel
-        if (!vm.isServiceBound) {
+        if (!isUpdateServiceBindingRequested) {
             val context = vm.context
             // BIND_AUTO_CREATE creates the service if it is not already running.
             context.bindService(Intent(context, vm.driverDetailsUpdateServiceClass), vm.adminUpdateServiceConnection, Context.BIND_AUTO_CREATE)
+            // The connection has to be released whatever bindService returns, so the result is not
+            // checked. isServiceBound is not set here, because the service is not connected yet.
+            isUpdateServiceBindingRequested = true
         }
     }
 
